The version list crashes on a header placeholder that is not the shared ListItem.EmptyItem.EMPTY instance. Asking for that row's view type ends in NoWhenBranchMatchedException, even though list diffing happily treats such a header as equal to EMPTY when neither carries data. Any EmptyItem should show up as the normal header row, whichever instance it is. The adapter should also answer "is this a header?" the same way while diffing, choosing the view type and binding, so a header never matches a version row. Items that are neither kind should still be rejected as today.

The adapter shows two kinds of row: versions, held in ListItem.DataItem, and a header placeholder, held in ListItem.EmptyItem. What makes an item a header is decided separately in three places, and those places do not agree. That disagreement is the cause of the problem, and the exception is only where it surfaces.

In getItemViewType a header has to pass two tests: it must be an instance of ListItem.EmptyItem, and it must also be equal to ListItem.EmptyItem.EMPTY. The comment above the condition spells out the consequence: a separately built EmptyItem falls through to the NoWhenBranchMatchedException. The second test gains nothing, because the type alone already says that the row is a header.

The diff callback uses a different rule. Both areItemsTheSame and areContentsTheSame compare only getData(), and the comment there notes that EMPTY has null data. Another EmptyItem probably has null data as well, so the callback reports it as the same item with unchanged contents. One half of the adapter accepts the item as the header and the other half throws on it.

Take an old list of EMPTY followed by a version row, and a new list whose first element is a second EmptyItem with null data, followed by the same version. Under the present lines the callback compares null with null for the first pair and returns true from both methods, so the diff sees nothing to update at position 0. When the view type of position 0 is next asked for, the DataItem check fails, the EmptyItem check passes, the comparison with EMPTY is false, and the exception is thrown. With the new lines both callback methods still return true for that pair, and getItemViewType returns VIEW_PLACEHOLDER, so the row remains an ordinary header.

The version row in the same list behaves the same before and after. Its type check comes first and returns VIEW_ITEM. In the callback neither side is a header, so the result is still decided by comparing the two getData() values: equal Version objects give true, different ones give false.

The rule I settle on is that an item is a header exactly when it is a ListItem.EmptyItem. I put it in a small static helper, isPlaceholder, and let the callback, the view type lookup and the binding all ask it. The smallest possible fix is to drop the comparison with EMPTY from getItemViewType and stop there. That would stop the crash, but the callback would still recognise headers only by the accident of their null data, and the next change to either rule could pull them apart again.

For the callback I add a second helper, isSameRow. It first checks whether both items are of the same kind and returns false if only one of them is a header. Two headers match without looking at their data, since a header has nothing to show that could differ. Otherwise it compares the data as today. Both callback methods call it, which keeps them giving identical answers, as they do now. The null checks at the top of each method stay, so the helper never receives a null item from there.

There is one case where the callback's answer changes on purpose. If a DataItem ever had null data, it would match EMPTY today, because null equals null, and the diff would treat a version row and a header as one unchanged row although they need different layouts. With the kind checked first, that pair gives false. Such a DataItem probably never occurs, but the callback should not depend on that in order to keep the two layouts apart.

I considered having the callback compare full view types by sharing the whole lookup, including its exception. I decide against it: an item that is neither a DataItem nor an EmptyItem would then start throwing during the diff, which may run away from the main thread, instead of at the view type lookup. Asking only whether the item is a header leaves that failure where it is now. The exception itself stays, because an unknown kind of item really has no layout here.

Replacing stray EmptyItem objects with EMPTY before a list is submitted is another option. It would mean intercepting every way of submitting a list, and it would put the burden on the wrong side: the adapter has no need to care which instance it gets. I know that FileListFragment creates the adapter with the constructor that takes no arguments and holds it as a ListAdapter, and nothing about that use has to change.

In onBindViewHolder the header branch currently compares the item with EMPTY and throws the result away. It does no harm, but it is a third statement of the old rule and suggests that the instance matters. I replace it with an early return for any header, and then bind only when the item is a DataItem and the holder is an ItemViewHolder. An item of neither kind still passes through without binding, and so does a version item paired with some other holder, so binding gives the same results as now.

Several comments become false and have to follow. The overview at the top says that items are matched by their getData() values alone, which will hold only for version rows. The description of VIEW_PLACEHOLDER names the EMPTY row specifically. The comment in the constructor explains header matching through null data, and the one in getItemViewType describes precisely the behaviour that goes away.

A test should pin down that a list holding an EmptyItem other than EMPTY reports 0 for that position, and that EMPTY itself still reports 0 and a DataItem 1. For the callback it should check that two different EmptyItem instances match in both methods, that a header and a version row do not match in either order, and that version rows still match only on equal data. How a test obtains a second EmptyItem depends on how that class can be constructed, which still has to be checked; if its constructor is closed, a mock or reflection would probably serve.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView list adapter for version rows and one header placeholder. DiffUtil matches old and
- * new items by their getData() values. getItemViewType maps each ListItem to one of two view
- * types, and onCreateViewHolder inflates item_update_header or item_version for that type.
- * onBindViewHolder fills only version rows from their Version; placeholder rows carry no data and
- * get no binding.
+ * RecyclerView list adapter for version rows and a header placeholder. Any ListItem.EmptyItem is a
+ * placeholder, whichever instance it is; isPlaceholder holds that rule for the whole adapter.
+ * DiffUtil matches placeholders with each other and version rows by their getData() values.
+ * getItemViewType maps each ListItem to one of two view types, and onCreateViewHolder inflates
+ * item_update_header or item_version for that type. onBindViewHolder fills only version rows from
+ * their Version; placeholder rows carry no data and get no binding.
  */
 package app.ui;
 
@@ -30,28 +31,55 @@
     private static final int VIEW_ITEM = 1;
 
     /**
-     * View type for the ListItem.EmptyItem.EMPTY row, inflated from item_update_header.
+     * View type for ListItem.EmptyItem rows, the shared EMPTY or any other instance, inflated from
+     * item_update_header.
      */
     private static final int VIEW_PLACEHOLDER = 0;
 
     public ItemAdapter() {
-        // Both callbacks compare getData(), so rows holding equal Version objects count as the
-        // same item with unchanged contents. EMPTY has null data.
+        // Both callbacks use isSameRow, so rows holding equal Version objects count as the same
+        // item with unchanged contents, and so do any two placeholders. A placeholder never
+        // matches a version row, because the two need different layouts.
         super(new DiffUtil.ItemCallback<ListItem>() {
             @Override
             public final boolean areItemsTheSame(ListItem listItem, ListItem listItem2) {
                 Intrinsics.f("newItem", listItem);
                 Intrinsics.f("oldItem", listItem2);
-                return Intrinsics.areEqual(listItem.getData(), listItem2.getData());
+                return isSameRow(listItem, listItem2);
             }
 
             @Override
             public final boolean areContentsTheSame(ListItem listItem, ListItem listItem2) {
                 Intrinsics.f("newItem", listItem);
                 Intrinsics.f("oldItem", listItem2);
-                return Intrinsics.areEqual(listItem.getData(), listItem2.getData());
+                return isSameRow(listItem, listItem2);
             }
         });
+    }
+
+    /**
+     * Tells whether the item is shown as the header row. The type alone decides: an EmptyItem
+     * carries nothing that could set one instance apart from another, so it need not be EMPTY.
+     */
+    private static boolean isPlaceholder(ListItem item) {
+        return item instanceof ListItem.EmptyItem;
+    }
+
+    /**
+     * Tells whether two items stand for the same row with the same contents. The kind of row is
+     * compared before the data, so that missing data alone never makes a version row look like
+     * the header.
+     */
+    private static boolean isSameRow(ListItem listItem, ListItem listItem2) {
+        boolean placeholder = isPlaceholder(listItem);
+        if (placeholder != isPlaceholder(listItem2)) {
+            return false;
+        }
+        // Two placeholders look alike, whatever their getData() returns.
+        if (placeholder) {
+            return true;
+        }
+        return Intrinsics.areEqual(listItem.getData(), listItem2.getData());
     }
 
     /**
@@ -82,9 +110,9 @@
         if (item instanceof ListItem.DataItem) {
             return VIEW_ITEM;
         }
-        // Only the shared EMPTY instance maps to the placeholder. Any other item, including a
-        // separately built EmptyItem, ends in NoWhenBranchMatchedException.
-        if ((item instanceof ListItem.EmptyItem) && Intrinsics.areEqual(item, ListItem.EmptyItem.EMPTY)) {
+        // Every EmptyItem maps to the placeholder, the shared EMPTY as well as a separately built
+        // one. Only an item of neither kind ends in NoWhenBranchMatchedException.
+        if (isPlaceholder(item)) {
             return VIEW_PLACEHOLDER;
         }
         throw new kotlin.NoWhenBranchMatchedException();
@@ -112,9 +140,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ListItem item = getItem(i);
-        if (!(item instanceof ListItem.DataItem)) {
-            Intrinsics.areEqual(item, ListItem.EmptyItem.EMPTY);
-        } else if (holder instanceof ItemViewHolder) {
+        if (isPlaceholder(item)) {
+            // The header layout is complete once inflated; no part of it depends on the item.
+            return;
+        }
+        if ((item instanceof ListItem.DataItem) && (holder instanceof ItemViewHolder)) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ListItem.DataItem dataItem = (ListItem.DataItem) item;
             Intrinsics.f("data", dataItem);
